The month adapter has no way to answer "which row shows this date?". Anything that wants to scroll the picker to the current selection, or check whether a day is on screen at all, has to repeat the row-to-month arithmetic from outside. Inside the adapter, date ordering is also hand-written twice: once in the click rules against the rent's end and once in the two-click range logic. The range logic even carries a loop that never runs.

The adapter should own one date model. It should map rows to months and back, and order days the same way in every rule. Selection behaviour, toasts and row contents must not change.

Today the adapter knows its rows only in one direction. onBindViewHolder turns a position into a month with (startMonth + (position % 12)) % 12. It turns the same position into a year with a base year plus position / 12 plus the carry (startMonth + (position % 12)) / 12. The base year is chosen inline: the current calendar year in mode 0, GlobalCalendarData.startYear otherwise. getItemCount repeats the same base-year choice in its own if/else before trimming startMonth and endMonth. Nothing goes the other way, so a caller holding a CalendarDay, such as the selection start, cannot learn which row displays it.

The ordering of days is the second scattered piece. onDayClick decides, outside mode 0, whether a day lies after the rent's end using three nested if/else levels over endYear, endMonth and endDay. updateSelection, in mode 0, decides whether a click restarts the selection or closes the range using four separate else-if branches. Each branch checks a slice of "is this day on or before the start". Both are the same question: where does one day fall relative to another when compared by year, then month, then day.

The mode-0 branch also contains a loop meant to report intermediate months to the controller. It sits inside if (first.month < calendarDay.month) and runs while i < first.month - calendarDay.month - 1. Under that condition the bound is always negative, so the body never executes. It only makes the reader wonder whether the controller gets extra onDaySelected calls. It does not.

I want one place for each concept. For rows, a private getBaseYear returns calendar.get(Calendar.YEAR) in mode 0 and GlobalCalendarData.startYear otherwise. Public getMonthForPosition and getYearForPosition hold exactly the formulas onBindViewHolder uses now, and onBindViewHolder calls them. getItemCount uses getBaseYear, so the count and the bound rows cannot drift apart. The inverse, getPositionForMonth(year, month), computes (year - base) * 12 + month - startMonth and rejects anything below zero or at or beyond getItemCount with RecyclerView.NO_POSITION. getPositionForDay wraps it for a CalendarDay. Small helpers cover the selection ends and a shown check, so a picker can scroll to the start of the selection without redoing any arithmetic.

The inverse really inverts the forward mapping. Write p as 12q + r with r = p % 12. The month is (startMonth + r) % 12 and the year offset is q + (startMonth + r) / 12. Multiplying the offset by 12 and adding the month gives 12q + startMonth + r. Subtracting startMonth leaves p. Take startMonth 10, base 2024 and position 5: the forward direction gives month 3 and year 2024 + 0 + 1 = 2025. The inverse gives (2025 - 2024) * 12 + 3 - 10 = 5. I considered storing a position in CalendarDay or building a lookup map, but the formula is closed-form. A map would need rebuilding whenever the mode or the max year changes, and getItemCount already reads those on every call.

For ordering I add a package-level static compareDays(a, b) in the adapter. It returns the sign of the first differing field among year, month and day. I keep it off CalendarDay itself. That class is Serializable and used as a map key in availableDates, and I do not want to change its declared interfaces or its equality contract. A helper next to the rules that use it is enough.

onDayClick then reads flat. A null day returns early, which is what the outer if did. Mode 0 selects and returns. Otherwise the rent's end becomes a CalendarDay built from GlobalCalendarData.endYear, endMonth and endDay, and the clicked day is selected only when compareDays is positive. Otherwise a toast shows, and the toast text must not change. The existing code appends the month to the message in exactly one case: same year as the end, earlier month. Every other refusal shows the plain text. So the refusal branch checks that one case and falls back to the plain message. With an end of year Y, month 4, day 10, month 3 of Y still gets the toast with "3" appended. 4/10 gets the plain toast, a day in year Y-1 gets the plain toast, and 4/11 and anything in Y+1 are selected.

I checked that the new condition selects exactly the same days as the old nesting. The old code selects when the year is above endYear, or the year is equal and the month above endMonth, or both are equal and the day above endDay. That is compareDays greater than zero. Every day the old code refuses is either earlier in year, earlier in month within the end year, or the same month with a day at or before endDay. That is compareDays less than or equal to zero, and the toast choice within that set is preserved.

In updateSelection the mode-0 open-range case collapses to one test. If compareDays(clicked, first) is at most zero, the selection restarts at the clicked day with last cleared. Otherwise last is set and controller.onRangeSelected is called. I compared this against the old branches case by case. Same date restarted before; zero now restarts. A later year was not caught by any restart branch and closed the range; positive now closes it. A first of 2024-05-10 and a click on 2025-05-03 matters most: the old "first.day > day" branch required the same year, so it fell through and closed the range, and compareDays sees year 2025 above 2024 and closes it too. A click on 2024-04-20 was restarted by the month branch and compares negative now. The dead loop goes, and the comment that claimed "not earlier" becomes "later", which is what the code always did for the same day. The complete-range and empty branches, the mode-0 notifyDataSetChanged and the whole extended-mode path stay untouched.

Callers keep the same shape. DayPickerView forwards getSelectedDays, setAvailableDates2 and updateSelection unchanged. The activity reads days.first.date in onRangeSelected, and the controller still receives onRangeSelected with the same SelectedDays object at the same moments. The existing picker test expects the range's last to equal the clicked day and last to be null after a restart, and that holds as before.

There are edge cases in the lookup. getItemCount treats a startMonth of -1 as "no trim", and the forward formula then yields month -1 at row 0. getPositionForMonth rejects months outside 0 to 11 and negative positions, yet December of the year before the base still computes to position 0, so it claims that day lives in that odd row 0. Rows 12, 24 and every other multiple of 12 show month -1 as well, while the remaining rows still invert correctly because the formula is the same. A day past the trimmed end, or after controller.getMaxYear(), returns NO_POSITION because of the getItemCount bound. Since mode is read on every call, a lookup made after a mode switch uses the new base year, just as binding does.

Tests should pin down several things. getPositionForMonth(getYearForPosition(p), getMonthForPosition(p)) equals p for every p below getItemCount, in both modes. Months before startMonth in the base year and months after the trimmed end give NO_POSITION. In extended mode, clicks on the end day, the month before it and the year before it are refused, and the day after is selected. In mode 0, a second click on an earlier day, the same day, or an earlier day in a later month-of-year but later year each produce the state the old branches produced. Finally, compareDays should be antisymmetric for a few hand-picked pairs across year boundaries.

The header comment gets a sentence saying that rows map both ways and that days share one ordering, so the class description stays accurate. No new imports are needed: RecyclerView, Calendar and Toast are already imported, and Integer.compare is in the standard library.

@@ -7,6 +7,9 @@
  * selection and the available dates to each view as drawing parameters.
  * GlobalCalendarData.calendarMode is read on every call, so its current value picks the view type,
  * the year base and the selection rules.
+ * The same month arithmetic serves both directions: a row gives its year and month, and a year and
+ * month (or a day) give their row, so the picker can find where a date is shown. Days are ordered
+ * by year, then month, then day, in both the click rules and the range selection.
  */
 package com.example.mikocalendar;
 
@@ -82,31 +85,25 @@
 
     @Override
     public void onDayClick(final CalendarView calendarView, final CalendarDay calendarDay) {
-        if (calendarDay != null) {
+        if (calendarDay == null) {
+            return;
+        }
         // Mode 0 accepts any day. Other modes accept only days after
         // endYear/endMonth/endDay, the rent's end; the end day itself is refused with a toast.
-        if(GlobalCalendarData.calendarMode == 0) {
+        if (GlobalCalendarData.calendarMode == 0) {
             selectDay(calendarDay);
-        }else{
-            if(calendarDay.year<GlobalCalendarData.endYear) {
-                Toast.makeText(context, "Выбранная дата недоступна", Toast.LENGTH_SHORT).show();
-            }
-            else{
-                // Example with an end of year Y, month 4, day 10: month 3 of Y is refused here,
-                // 4/10 is refused by the next check, and 4/11 is selected.
-                if (calendarDay.year==GlobalCalendarData.endYear&&calendarDay.month<GlobalCalendarData.endMonth) {
-                    Toast.makeText(context, "Выбранная дата недоступна" + String.valueOf(calendarDay.month), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (calendarDay.year==GlobalCalendarData.endYear&&calendarDay.month==GlobalCalendarData.endMonth && calendarDay.day<=GlobalCalendarData.endDay) {
-                        Toast.makeText(context, "Выбранная дата недоступна", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    selectDay(calendarDay);
-
-                }
-            }
-        }
+            return;
+        }
+        final CalendarDay rentEnd = new CalendarDay(GlobalCalendarData.endYear,
+                GlobalCalendarData.endMonth, GlobalCalendarData.endDay);
+        if (compareDays(calendarDay, rentEnd) > 0) {
+            selectDay(calendarDay);
+        } else if (calendarDay.year == rentEnd.year && calendarDay.month < rentEnd.month) {
+            // Example with an end of year Y, month 4, day 10: month 3 of Y gets the toast with
+            // the month appended, 4/10 gets the plain toast, and 4/11 is selected.
+            Toast.makeText(context, "Выбранная дата недоступна" + String.valueOf(calendarDay.month), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Выбранная дата недоступна", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,24 +126,41 @@
         }
     }
 
+    /**
+     * Year that row 0 counts from. Mode 0 counts from the current year; other modes count from
+     * GlobalCalendarData.startYear.
+     */
+    private int getBaseYear() {
+        if (GlobalCalendarData.calendarMode == 0) {
+            return calendar.get(Calendar.YEAR);
+        }
+        return GlobalCalendarData.startYear;
+    }
+
+    /**
+     * Zero-based month shown at the given row. Rows map to months by their offset from
+     * startMonth, wrapping every 12 rows; startMonth 10 and position 5 give (10 + 5) % 12 = 3.
+     */
+    public int getMonthForPosition(final int position) {
+        return (startMonth + (position % 12)) % 12;
+    }
+
+    /**
+     * Year shown at the given row. The year carries over once the offset passes December: for
+     * startMonth 10 and position 5, 5 / 12 is 0 and (10 + 5) / 12 is 1, so the row falls in the
+     * year after the base year.
+     */
+    public int getYearForPosition(final int position) {
+        return getBaseYear() + (position / 12) + ((startMonth + (position % 12)) / 12);
+    }
+
     @Override
     public void onBindViewHolder(final CalendarViewHolder calendarViewHolder, final int position) {
         final CalendarView v = calendarViewHolder.calendarView;
         final HashMap<String, Integer> drawingParams = new HashMap<>();
 
-        // Row position maps to a month by its offset from startMonth, wrapping every 12 rows;
-        // startMonth 10 and position 5 give (10 + 5) % 12 = 3.
-        final int month = (startMonth + (position % 12)) % 12;
-        final int year;
-        if(GlobalCalendarData.calendarMode ==0) {
-            // The year carries over once the offset passes December: for startMonth 10 and
-            // position 5, 5 / 12 is 0 and (10 + 5) / 12 is 1, so the row falls in the year after
-            // the base. Mode 0 counts from the current year; other modes count from
-            // GlobalCalendarData.startYear.
-            year = calendar.get(Calendar.YEAR) + (position / 12) + ((startMonth + (position % 12)) / 12);
-        }else {
-            year = GlobalCalendarData.startYear + (position / 12) + ((startMonth + (position % 12)) / 12);
-        }
+        final int month = getMonthForPosition(position);
+        final int year = getYearForPosition(position);
             // -1 marks a missing start or end in the drawing parameters.
             int selectedFirstDay = -1, selectedLastDay = -1;
         int selectedFirstMonth = -1, selectedLastMonth = -1;
@@ -210,16 +224,10 @@
 
     @Override
     public int getItemCount() {
-        int months;
-        if(GlobalCalendarData.calendarMode ==0) {
-            // Counts full years from the base year through controller.getMaxYear(), then trims
-            // both ends. A max year one above the base gives 24 months; startMonth 3 removes 3,
-            // and endMonth 5 removes 12 - 5 - 1 = 6, leaving 15.
-            months = (controller.getMaxYear() - calendar.get(Calendar.YEAR) + 1) * 12;
-        }
-        else {
-            months = (controller.getMaxYear() - GlobalCalendarData.startYear + 1) * 12;
-        }
+        // Counts full years from the base year through controller.getMaxYear(), then trims
+        // both ends. A max year one above the base gives 24 months; startMonth 3 removes 3,
+        // and endMonth 5 removes 12 - 5 - 1 = 6, leaving 15.
+        int months = (controller.getMaxYear() - getBaseYear() + 1) * 12;
         // Drop the months before the start month and after the end month
         if (startMonth != -1) {
             months -= startMonth;
@@ -235,6 +243,56 @@
     public long getItemId(final int position) {
         // Position serves as the id, since each position is exactly one month.
         return position;
+    }
+
+    /**
+     * Row that shows the given year and zero-based month, or RecyclerView.NO_POSITION when the
+     * month lies outside the rows this adapter currently has. This inverts getMonthForPosition
+     * and getYearForPosition: a position p comes back as p.
+     */
+    public int getPositionForMonth(final int year, final int month) {
+        if (month < 0 || month > 11) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = (year - getBaseYear()) * 12 + month - startMonth;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Row that shows the month of the given day, or RecyclerView.NO_POSITION when the day is null
+     * or its month has no row.
+     */
+    public int getPositionForDay(final CalendarDay day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPositionForMonth(day.year, day.month);
+    }
+
+    /**
+     * Row of the selection start, or RecyclerView.NO_POSITION when no start is chosen or its
+     * month has no row; lets the picker scroll to the current selection.
+     */
+    public int getSelectedFirstPosition() {
+        return getPositionForDay(selectedDays.getFirst());
+    }
+
+    /**
+     * Row of the selection end, or RecyclerView.NO_POSITION when no end is chosen or its month
+     * has no row.
+     */
+    public int getSelectedLastPosition() {
+        return getPositionForDay(selectedDays.getLast());
+    }
+
+    /**
+     * Whether the month of the given day has a row in this adapter.
+     */
+    public boolean isDayShown(final CalendarDay day) {
+        return getPositionForDay(day) != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -247,32 +305,13 @@
             // Start chosen, end still open: a click on the same day leaves a single-day selection,
             // and a click on an earlier date restarts the selection from that date.
             if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
-                if (selectedDays.getFirst().day == calendarDay.day &&
-                        selectedDays.getFirst().month == calendarDay.month &&
-                        selectedDays.getFirst().year == calendarDay.year) {
-                    selectedDays.setFirst(calendarDay);
-                    selectedDays.setLast(null);
-                } else if ((selectedDays.getFirst().day > calendarDay.day) &&
-                        (selectedDays.getFirst().month == calendarDay.month) &&
-                        (selectedDays.getFirst().year == calendarDay.year)) {
-                    selectedDays.setFirst(calendarDay);
-                    selectedDays.setLast(null);
-                } else if (selectedDays.getFirst().year > calendarDay.year) {
-                    selectedDays.setFirst(calendarDay);
-                    selectedDays.setLast(null);
-                } else if ((selectedDays.getFirst().month > calendarDay.month) && selectedDays.getFirst().year == calendarDay.year) {
+                if (compareDays(calendarDay, selectedDays.getFirst()) <= 0) {
                     selectedDays.setFirst(calendarDay);
                     selectedDays.setLast(null);
                 } else {
-                    // Any day not earlier than the start, compared by year, then month, then day,
+                    // Any day later than the start, compared by year, then month, then day,
                     // closes the range here.
                     selectedDays.setLast(calendarDay);
-
-                    if (selectedDays.getFirst().month < calendarDay.month) {
-                        for (int i = 0; i < (selectedDays.getFirst().month - calendarDay.month - 1); i++) {
-                            controller.onDaySelected(selectedDays.getFirst().year, selectedDays.getFirst().month + i, selectedDays.getFirst().day);
-                        }
-                    }
                     // Reported after last is set, so the controller sees both ends.
                     controller.onRangeSelected(selectedDays);
                 }
@@ -292,6 +331,21 @@
             controller.onRangeSelected(selectedDays);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders two days by year, then month, then day: negative when a is earlier than b, zero for
+     * the same date and positive when a is later. Both the click rules and the range selection
+     * use this order.
+     */
+    static int compareDays(final CalendarDay a, final CalendarDay b) {
+        if (a.year != b.year) {
+            return Integer.compare(a.year, b.year);
+        }
+        if (a.month != b.month) {
+            return Integer.compare(a.month, b.month);
+        }
+        return Integer.compare(a.day, b.day);
     }
 
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
